At a table, every player's chat goes straight onto their seat. Emoticon bubbles and text lines are shown on the seat, and text lines are also queued into the shared chat list. A user has no way to silence someone who spams the table.

The user should be able to mute a seated player and unmute them again, and the game should be able to ask whether a player is muted. While a player is muted, their quick-chat and text chat should be neither shown nor queued.

When that player's seat is removed, the mute should be forgotten, so that a newcomer who gets the same session id starts unmuted.

Today both chat hooks act on whatever session id the server sends. onQuickChat looks up the seat with findSeat, maps emoticonId through ChatState.emoticonIds, and shows the resulting sprite with showBubble. onChatMessage shows the text on the seat for 5.0F and appends "fullname : text" to ChatState.pendingMessages. Neither hook has any point where the local user's wishes count. A player who floods the table fills both the seat and the queued chat list, and the user has no recourse short of leaving.

Muting is a per-table, per-user preference, so this activity is where it belongs. I want a small set of muted session ids and a way for the UI to flip it. I also want both chat hooks to return before doing anything when the sender is in that set. For the flip I use a single toggle method that returns the new state, because a mute button on a seat is naturally a toggle and needs to know which icon to show afterward. A separate query method covers drawing that icon on its own. I keep the ids as session ids rather than seat indices. The hooks already receive session ids, and seats can be reassigned while session ids follow the player.

I considered filtering further upstream, in the base class or before handleQuickChat matches names. That would mean reaching into code this class only overrides. It would also mute chat on every table type rather than letting this screen decide. Checking at the top of onQuickChat and onChatMessage keeps the change local. It also covers both paths the same way, including the queueing into pendingMessages, which sits after the early return.

For storage I use a HashSet<Short>. A set matters here for a subtle reason. Set has only remove(Object), so mutedSessions.remove(sessionId) boxes the short into a Short and removes by value. With a List, the short would widen to int and call remove(int index), silently removing the wrong element. contains and add box the same way. The toggle relies on remove's return value: if the id was present it is removed and the method returns false, otherwise it is added and the method returns true.

Session ids are probably reused by the server after a player leaves. A mute left behind would then silently swallow a stranger's chat. onSeatRemoved is empty today and receives the departing session id, so I have it drop that id from the set. It is probably called whenever a seat empties, but that still has to be checked against the base class. Removing an id that was never muted is harmless. The set lives on the activity instance, so it disappears when the table screen is left and a new one is created. That is the lifetime I want: a mute does not follow the user into another table.

Things already on screen are not retracted. A bubble or message shown before the mute stays until it times out, and lines already in pendingMessages stay there. Only later chat is dropped. I note this in the toggle's comment so nobody expects a retroactive clear. onSeatChanged and the owner flags are untouched, since muting has nothing to do with ownership.

As an example, say session 7 sends "hi" today. Session 7's seat shows "hi" for 5 seconds, and pendingMessages gains "fullname : hi". Under the new lines, the first toggleMute((short) 7) returns true. After that, onChatMessage(7, "hi") returns at once: nothing is shown and pendingMessages is unchanged. onQuickChat(7, 2) likewise shows no bubble. A second toggleMute(7) returns false and chat flows again. If instead onSeatRemoved(7) runs while 7 is muted, isMuted(7) becomes false.

A test should pin down several things. Toggling twice returns true then false. A muted sender's text adds nothing to ChatState.pendingMessages, while an unmuted sender's text still adds exactly one "fullname : text" entry. Seat removal clears the mute. The class comment and the chat comment are updated to describe the muted case.

@@ -2,8 +2,8 @@
  * Concrete table screen built on TableBaseActivity, where the base class does most of the work and
  * most hooks here are left empty. It supplies a ten-seat layout and handles owner changes by
  * flagging the matching seat. Quick-chat shows an emoticon bubble on the sender's seat, and plain
- * chat shows the text on the seat and queues it in ChatState.pendingMessages. A server removal
- * shows a notice and leaves the table.
+ * chat shows the text on the seat and queues it in ChatState.pendingMessages. Chat of either kind
+ * from a player the user has muted is dropped. A server removal shows a notice and leaves the table.
  */
 package richard.gamestudio.team.son.bacayga;
 
@@ -15,6 +15,9 @@
 
 import unnamed.UserProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaCayGa_Activity extends TableBaseActivity {
 
     private final byte roundLimit = 30;
@@ -22,6 +25,12 @@
     private final byte cardsPerHand = 3;
     private final byte turnSeconds = 10;
     private final float bonusMultiplier = 5.0F;
+
+    /**
+     * Session ids whose chat and quick-chat are ignored at this table. A session is forgotten
+     * when its seat is removed, so a later player reusing the id is not muted.
+     */
+    private final Set<Short> mutedSessions = new HashSet<Short>();
 
     public BaCayGa_Activity() {}
 
@@ -110,19 +119,43 @@
     }
 
     @Override
-    public void onSeatRemoved(short sessionId) {}
+    public void onSeatRemoved(short sessionId) { mutedSessions.remove(sessionId); }
+
+    /**
+     * Mutes or unmutes the player with this session id and returns true when the player is now
+     * muted. Bubbles and lines already shown stay; only later messages are dropped.
+     */
+    public boolean toggleMute(short sessionId) {
+        if (mutedSessions.remove(sessionId)) {
+            return false;
+        }
+        mutedSessions.add(sessionId);
+        return true;
+    }
+
+    public boolean isMuted(short sessionId) { return mutedSessions.contains(sessionId); }
 
     /**
      * emoticonId is the index handleQuickChat matched in ChatState.emoticonNames. It is mapped
      * through ChatState.emoticonIds, loaded, and wrapped as a sprite for the seat's bubble.
+     * Nothing is shown while the sender is muted.
      */
     @Override
-    public void onQuickChat(short sessionId, int emoticonId) { findSeat(sessionId).showBubble(SonHelper.createBitmapSprite(this, ChatState.contentLoader.load(ChatState.emoticonIds[emoticonId]), getTextureManager())); }
+    public void onQuickChat(short sessionId, int emoticonId) {
+        if (isMuted(sessionId)) {
+            return;
+        }
+        findSeat(sessionId).showBubble(SonHelper.createBitmapSprite(this, ChatState.contentLoader.load(ChatState.emoticonIds[emoticonId]), getTextureManager()));
+    }
 
     @Override
     public void onChatMessage(short sessionId, String text) {
+        if (isMuted(sessionId)) {
+            return;
+        }
         findSeat(sessionId).showMessage(text, 5.0F);
-        // Queued as "fullname : text" into the same list that leaveTable clears.
+        // Queued as "fullname : text" into the same list that leaveTable clears; muted senders
+        // returned above, so their lines are neither shown nor queued.
         ChatState.pendingMessages.add(findSeat(sessionId).playerInfo.fullname + " : " + text);
     }
 
